The selector's selection animation always runs for a fixed 200 ms, and callers have no way to change that. Screens that restore a saved selection, or redraw many markers at once, have to show every logo growing into place. Screens that want a slower, more noticeable transition cannot get one either. Callers should be able to choose how long the selection change takes, including an instant switch with no visible motion. The default must stay exactly as today, and the line under the logo must still be resized once the change completes.

Today animateSelection builds one AnimatorSet for every selection change. For TypeA and TypeB models the set combines a height animator with an X scale. For other models it is a combined X and Y scale. Just before starting, it calls animSet.setDuration(200) and registers the selector itself as the listener. The 200 is a literal in the middle of the method, so the length of the transition cannot be tuned anywhere. setSelected calls animateSelection on every call, so any caller that sets selection programmatically, for example while rebuilding the floor plan, gets the full animation on every marker.

The need is a per-selector duration that callers can set, and that the animation reads instead of the literal. A value of zero should be the way to switch without motion. I prefer this to a separate "animate or not" flag or a second setSelected overload that applies end values by hand. The hand-written path would have to duplicate the per-model logic: layout height toward getDeviceHeight for TypeA and TypeB, scaleX to 1.2 or back to 1, and a 2.3 scale for the rest. That copy could drift away from the animated path. With a zero duration the same animators run, and the framework should move them straight to their end values. The AnimatorSet still ends and calls onAnimationEnd, so updateLineLayout(getHeight()) still resizes the line to the logo's final size. The existing contract survives without a second code path.

I keep the default in a public constant set to 200. The field itself is private, even though most fields in this class are public. If callers could write the field directly, they could bypass the validation. The setter rejects negative values with an IllegalArgumentException. A negative value would otherwise only fail later, inside AnimatorSet.setDuration, when setSelected is called. That stack trace would point at the selection change rather than at the code that stored the bad value. Failing in the setter puts the error next to its cause. A getter comes with the setter so screens can read back the value, for example to line up their own transitions with it.

Here is an example with a TypeA device and setWallHeight(400). Today, setSelected(true) animates the logo height from unselectedLogoOffset to 370 and scaleX from 1 to 1.2, over 200 ms. With the default untouched, the new code passes selectionAnimationDuration, which is 200, to setDuration, so the behaviour is identical. After setSelectionAnimationDuration(0), the same call should set the height to 370 and scaleX to 1.2 with no visible frames in between, and then onAnimationEnd runs updateLineLayout. With a non-TypeA/B model and a duration of 350, the scale from 1 to 2.3 simply takes 350 ms instead of 200.

There are a few edge cases. A new duration only affects the next animateSelection call, because the running set already has its duration. I say so in the setter's documentation. Very large values are allowed as they are; the framework accepts any non-negative long, and clamping them would be an arbitrary policy. playShakeAnimation already takes its duration as a parameter from the caller, so it needs no change. The comment inside setSelected, which says every call restarts the animation, stays true. A zero duration still restarts it, just without visible motion.

Besides the field, the constant, the accessors and the setDuration call, two comments need updating. The class header describes setSelected driving animateSelection, and it should mention that the length is configurable and that zero switches without motion. The comment before setDuration explains that onAnimationEnd resizes the line. It should say that this still happens when the duration is zero, because that is the reason zero is a safe choice.

Existing callers set wall height, move the logo, set colours, play the shake animation and toggle height mode. None of them touch the duration, so they keep getting 200 ms. Their behaviour does not change.

A test should check several things. getSelectionAnimationDuration returns 200 before anything is set. setSelectionAnimationDuration(-1) throws and leaves the stored value unchanged. Setting 0 and then calling setSelected(true) on a TypeA selector with wallHeight 400 should leave the logo's layout height at 370 and its scaleX at 1.2 once the animation has ended. The line's layout params should also be recomputed at that point.

@@ -4,7 +4,9 @@
  * between logo and base. It runs on every size change, again shortly after the first one, and at
  * the end of each selection animation. setSelected drives animateSelection: for TypeA and TypeB
  * models the logo height animates toward getDeviceHeight while the logo widens, and for other
- * models the logo is scaled up. setData must run before any selection change or height query,
+ * models the logo is scaled up. The animation lasts 200 ms unless setSelectionAnimationDuration
+ * gives another length, and a length of zero switches without visible motion. setData must run
+ * before any selection change or height query,
  * because these read the device's model id, and getDeviceHeight depends on the value given to
  * setWallHeight.
  */
@@ -55,6 +57,17 @@
      */
     public boolean positionInitialized = false;
 
+    /**
+     * Duration in milliseconds used by animateSelection when none has been set.
+     */
+    public static final long DEFAULT_SELECTION_ANIMATION_DURATION = 200;
+
+    /**
+     * Duration in milliseconds of the selection animation. Zero makes the logo jump to its final
+     * size; onAnimationEnd still runs, so the line is still resized afterwards.
+     */
+    private long selectionAnimationDuration = DEFAULT_SELECTION_ANIMATION_DURATION;
+
     public DimmerPositionSelector(Context context) {
         this(context, null);
     }
@@ -238,6 +251,24 @@
 
     public void setWallHeight(int wallHeight) {
         this.wallHeight = wallHeight;
+    }
+
+    /**
+     * Sets how long the selection animation runs, in milliseconds. The new value applies from the
+     * next setSelected call; an animation already running keeps its duration. Zero skips the
+     * visible transition, which suits restoring a saved selection without motion.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setSelectionAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.selectionAnimationDuration = durationMs;
+    }
+
+    public long getSelectionAnimationDuration() {
+        return selectionAnimationDuration;
     }
 
     /**
@@ -269,8 +300,9 @@
             animSet.play(animSetScale);
         }
         // Registering this class as the listener makes onAnimationEnd resize the line to the
-        // logo's final size.
-        animSet.setDuration(200);
+        // logo's final size, also when the duration is zero and the set ends without visible
+        // motion.
+        animSet.setDuration(selectionAnimationDuration);
         animSet.addListener(this);
         animSet.start();
     }
